Every screen that reads a customer-care response decides the same thing on its own: open the page when a url is present, otherwise write an email. The response offers no way to ask this, and those checks would fail on the null values the builder lets through. The builder also cannot set a url at all, so a response that points to a web page cannot be built by hand. The response should say which contact it points to, whether a web page, an email address or nothing usable, and the builder should be able to produce every case.

The response holds three strings, mailTo, subject and url, and gets them one of three ways. The no-arg constructor sets all three to empty strings. The JSON constructor turns a null or absent key into an empty string. The package-private constructor taking a Builder copies the builder's values as they are, so a null passed to a builder setter stays null. On the JSON path, then, the getters never return null. On the builder path they can.

What the response means is a choice between two ways of reaching customer care. A url means a page should be opened. No url means an email should be written to mailTo with subject. I know the program's presenters encode exactly this: two of them test result.url.isEmpty() and pick navigator.email(result.mailTo, result.subject) or navigator.chromeTab(result.url) from it. Another takes getMailTo() and getSubject() straight to the view. The rule lives in every caller and not in the class, and a null url from a hand-built response would make url.isEmpty() throw.

The builder adds a second gap. Its javadoc says plainly that url always keeps its empty default, because only mailTo and subject have setters. A hand-built response can therefore only ever take the email path. Anyone building one for a test or a stub cannot show the web-page case.

I want the class to answer the question itself. I will add a small nested enum, ContactChannel, with WEB_PAGE, EMAIL and NONE, and a getContactChannel() method that returns WEB_PAGE when there is a url, EMAIL when there is no url but there is a mail address, and NONE otherwise. Under it sit two plain predicates, hasUrl() and hasMailTo(). Each is true only for a non-null, non-empty value. They treat a builder null the same as an empty string.

I considered simpler shapes. A single boolean such as "should open page" would mirror the existing url.isEmpty() test. But it cannot say that a response has neither a url nor a mail address, and that case is real. The JSON constructor turns a body with neither key into two empty strings. Today such a response would send the user to an email composer with an empty recipient. An enum with a NONE value lets a caller handle that on purpose, and the three constants still read clearly at the call site.

Giving url priority over mailTo is deliberate. It matches the order the presenters already use, where a non-empty url wins no matter what mailTo holds. A caller that moves to getContactChannel() gets the same choice it makes today in every case where mailTo is non-empty. The only new outcome is NONE, which today collapses into the email branch. I am not touching the presenters here, so their behaviour does not change. The enum is there for them to adopt.

The predicates check for null on purpose, even though the JSON path never produces null. The builder constructor's comment says a null passed to a setter stays null, and equals and hashCode are already written null-aware for that reason. Having hasUrl() throw on a builder-made response would put back the same fragility the new methods are meant to remove.

One concern is serialization. The class is built by Jackson through the annotated constructor, and @JsonIgnoreProperties(ignoreUnknown = true) only affects reading. A public getContactChannel() method looks like a bean getter for a property called contactChannel. If anything ever serializes these responses, a new field would appear in the output. I do not want to change any format that saved data might rely on, so I will mark the method @JsonIgnore. That needs one new import from com.fasterxml.jackson.annotation, the same package the file already imports JsonIgnoreProperties and JsonProperty from. hasUrl() and hasMailTo() do not follow the get/is naming, so Jackson will not treat them as properties. Reading is unaffected either way, since deserialization goes through the creator and the new members have no setters.

For the builder I will add a url(String) setter shaped like mailTo and subject. It assigns the field and returns this, keeping null as null to match the other two setters. The Builder javadoc's remark that url always keeps the empty default becomes false, so I will rewrite it. It should say the builder starts from empty strings, matching the no-arg constructor, and that setter values are kept as given, null included. The class header comment should also mention the new question the response can answer and that the builder can set all three values.

Two examples make the behaviour concrete. Take a JSON body with a non-empty Url and a non-empty MailTo. Today getUrl() returns the url and callers choose the page by testing isEmpty(). With the new methods, hasUrl() is true, hasMailTo() is true and getContactChannel() returns WEB_PAGE. Now take a body with neither key. Today both getters return "", and a caller following the isEmpty() rule sends the user to email with an empty recipient. With the new methods, both predicates are false and getContactChannel() returns NONE, while getMailTo() and getUrl() still return "" as before.

On the builder side, new Builder().mailTo(null).build() today gives getMailTo() equal to null and getUrl() equal to "". Any caller doing result.url.isEmpty() takes the email branch and then passes null along. With the new methods, hasMailTo() is false, hasUrl() is false and getContactChannel() is NONE, and nothing throws. A fresh builder followed by url(...) with a non-empty value can now produce a WEB_PAGE response, which had no builder path until now.

Nothing that exists today changes its result. The constructors, getters, equals, hashCode and toString keep their current lines. The JSON mapping keeps the same keys and the same null-to-empty step. The builder keeps its empty-string defaults and its existing setters. Every caller compiles and gets what it gets now. The additions are a nested type, three public methods, one builder setter and one import.

A test should pin down each branch of getContactChannel(). Cover url set with mailTo set, url set with mailTo empty, url empty with mailTo set, and both empty. It should also cover null in either field through the builder, checking that neither predicate throws and that null counts as absent. The url setter needs a round-trip check, with getUrl() returning what was set, including null. Finally, it is worth checking that the JSON constructor with all-null arguments reports NONE and still returns empty strings from the getters.

@@ -2,11 +2,14 @@
  * Holds customer-care contact details (a mail address, a subject and a URL) taken from a JSON
  * response, along with the warning message kept by YooxMiniResponse. Jackson builds it through the
  * annotated constructor, which turns missing or null values into empty strings, so on that path
- * the getters do not return null. The Builder offers a second path for setting values by hand.
+ * the getters do not return null. The Builder offers a second path for setting all three values by
+ * hand. getContactChannel() tells whether the response points to a web page, to an email address
+ * or to neither, so callers do not each have to repeat that decision.
  * equals, hashCode and toString compare and print the three values.
  */
 package com.fentetra.sdk.models.response.mini;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fentetra.sdk.core.YooxMiniResponse;
@@ -79,6 +82,40 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether a web page for customer care is set. A null url, which only the builder can
+     * produce, counts as no url.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Whether a mail address for customer care is set. A null mailTo, which only the builder can
+     * produce, counts as no mail address.
+     */
+    public boolean hasMailTo() {
+        return mailTo != null && !mailTo.isEmpty();
+    }
+
+    /**
+     * The way the customer should reach customer care. A url wins over a mail address, the same
+     * order the screens follow: open the page when there is one, otherwise write an email to
+     * mailTo with subject. NONE means neither value is set.
+     */
+    @JsonIgnore
+    public ContactChannel getContactChannel() {
+        if (hasUrl()) {
+            return ContactChannel.WEB_PAGE;
+        }
+
+        if (hasMailTo()) {
+            return ContactChannel.EMAIL;
+        }
+
+        return ContactChannel.NONE;
     }
 
     @Override
@@ -116,6 +153,21 @@
                 '}';
     }
 
+    /**
+     * The customer-care contact a response points to, as worked out by getContactChannel().
+     */
+    public enum ContactChannel {
+
+        /** The url is set; the page should be opened. */
+        WEB_PAGE,
+
+        /** No url, but a mail address to write to together with the subject. */
+        EMAIL,
+
+        /** Neither a url nor a mail address is set. */
+        NONE
+    }
+
     public static final class Builder {
 
         String mailTo;
@@ -126,8 +178,7 @@
 
         /**
          * Starts from empty strings, so build() with no setter calls gives the same values as the
-         * no-arg constructor; url always keeps this empty default, since only mailTo and subject
-         * have setters.
+         * no-arg constructor. Values passed to the setters are kept as they are, null included.
          */
         public Builder() {
             this.mailTo = "";
@@ -149,6 +200,12 @@
             return this;
         }
 
+        public Builder url(String url) {
+            this.url = url;
+
+            return this;
+        }
+
         public GetLegalCustomerCareResponse build() {
             return new GetLegalCustomerCareResponse(this);
         }
